Radio station data coming from the server is trusted blindly. A saved entry that is null or has no name makes the station list throw. A matching entry with a missing locale makes grouping the list by locale throw. A missing link replaces the built-in link with nothing. A locale written as "ES" or "es_ES" never matches the device language, so those stations are not put first.

Unusable entries should be ignored. Blank fields should fall back to the built-in values. Locales should compare by plain language code, so one bad server response cannot break or reorder the station list.

Today the station list is built by walking every RadioStationBase value and scanning the saved server entries for one whose name matches, ignoring case. When one matches, its link and locale replace the built-in ones unconditionally. The resulting RadioStation objects are then grouped with Collectors.groupingBy on getLocale. The group for the device language goes first, or the English group when there is none, and the remaining groups follow.

Every step trusts the saved data. savedRadioStation.getName() is dereferenced without a check, so a null element in the saved list, or an element whose name is null, throws a NullPointerException. The saved list itself is iterated directly, and the doc comment only says it "must not be null". If the settings facade has nothing stored and returns null, the for-each throws as well.

Even when a name matches, the copied fields are not checked. Take a server entry whose name equals a built-in station's name but whose locale is null. The built station then has a null locale. Collectors.groupingBy rejects null keys with a NullPointerException ("element cannot be mapped to a null key"), so getRadioStations throws before it returns anything. The repository feeds this method's result straight back to its caller after saving the server response, so one malformed entry probably turns a whole settings refresh into an error. A null or empty link does not crash, but the station's working built-in link is replaced by an empty one, and the player gets nothing to play.

The locale has a quieter problem too. The device side comes from Locale.getDefault().getLanguage(), which is always a lower-case language code such as "es". The server side is used verbatim. For a device in "es", a saved locale of "ES" today produces a group keyed "ES". groupedRadioStations.get("es") finds nothing for that station, so it lands among the trailing groups instead of first. "es_ES" or "es-ES" behaves the same way. A name with stray whitespace, such as " Name", never matches its base station at all, so its override is silently ignored.

What I want is for the station list to stay buildable and sensible whatever the server sent. A missing saved list counts as empty. Null entries and entries without a usable name are skipped. A blank link or blank locale in a matching entry leaves the built-in value in place. A non-blank locale is reduced to the same shape that getLanguage reports: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device's own locale rules, and cut at the first underscore, or at the first hyphen when there is no underscore. Names are trimmed before the case-insensitive comparison.

I handle this while reading rather than only while saving, because data saved by the current code may already contain such entries. Filtering only in saveRadioStations would leave those users crashing until the server sends a clean list. Still, it is cheap and honest to stop storing entries that can never match anything. So saveRadioStations also drops null and nameless entries before handing the list to the facade. The null-list rule there stays as it is: a null list still leaves the previous stations untouched, and an empty list is still saved as empty. I do not change what a usable entry looks like in storage. Surviving entries are stored exactly as received, and normalisation happens only when they are read.

I considered dropping a matching entry entirely when its link or locale is blank, instead of falling back per field. The per-field fallback is better. A server that sends a good link with a missing locale is still telling us something useful about the link, and the built-in locale is the right default for a station we ship ourselves. The consequence is that "last one wins" now holds field by field: a later matching entry with a blank link does not undo a link chosen from an earlier one. I am rewriting the comment above the inner loop to say exactly that.

I also considered lower-casing the key inside the groupingBy classifier. That would fix the "ES" case, but it would leave a null locale crashing, and the RadioStation objects would still carry the raw server value. Normalising at the point where the saved value is taken fixes the grouping and the stored field of the built station together. The built-in locale from RadioStationBase is used as is. Those values are presumably already lower-case language codes, since the fallback lookup with Locale.ENGLISH.getLanguage() relies on that.

The helpers are small and private: one to say whether an entry has a non-blank name, one for blank strings, and one to normalise a locale. hasName is shared by the save path and the read path, so both agree on which entries are usable. normalizeLocale is only called on values already known to be non-blank. If the separator sits at position zero, as in "-es", it returns the trimmed, lower-cased string instead of an empty one. That string can never be empty, so it can never reintroduce a null or empty grouping key.

Two inputs show the difference. Device language "es", and a saved entry matching some built-in station, with link null and locale "ES". Today that station gets a null link and the key "ES", and it ends up after the "es" group. With the new lines it keeps its built-in link, gets the locale "es", and is listed in the first group. Second case: a saved entry for a built-in station with a valid link and locale null. Today groupingBy throws a NullPointerException and no list comes back. With the new lines the station takes the server link, keeps its built-in locale, and the list is returned normally.

Nothing about ordering changes for clean data. A saved locale that is already lower-case and has no separator comes through normalizeLocale unchanged. A name without surrounding whitespace matches exactly as before. The sort still starts with the device-language group, or with English when there is none, and appends the remaining groups whole. So every built station still appears exactly once, and the number of stations still equals the number of RadioStationBase values. The comment above the grouping gains a sentence that saved locales have already been reduced to language codes there.

The banner part of this class is untouched. bannersAB handling is a separate concern, and this work is only about station entries.

A test should pin down several things. A null saved list yields one station per RadioStationBase value with built-in links and locales. A list containing a null element and a nameless entry behaves the same. A matching entry with a null locale keeps the built-in locale and does not throw. A matching entry with an empty link keeps the built-in link. An "ES" or "es_ES" locale groups with a device default of "es" and comes first. A test for the save path should check that the list passed to the facade has null and nameless entries removed, while a null argument still results in no save at all. Existing tests that save fully valid lists should see an equal list passed on, so they keep working.

Only java.util.Collections needs importing, for the empty list. Stream filtering and Collectors.toList use what the class already imports. Locale.ROOT comes from the Locale import that is already there.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,22 +44,32 @@
     }
 
     /**
-     * A null list from the server leaves the previously saved stations in place.
+     * A null list from the server leaves the previously saved stations in place. Entries that are
+     * null or carry no name can never match a station and are dropped before saving.
      */
     public void saveRadioStations(List<RemoteRadioStation> remoteRadioStations) {
 
         if(remoteRadioStations != null) {
-            mSettingsFacade.saveRadioStations(remoteRadioStations);
+            List<RemoteRadioStation> usableRadioStations = remoteRadioStations
+                    .stream()
+                    .filter(SettingsLocalDataSource::hasName)
+                    .collect(Collectors.toList());
+            mSettingsFacade.saveRadioStations(usableRadioStations);
         }
     }
 
     /**
      * Builds one RadioStation per RadioStationBase value, so a station known only to the server is
-     * never listed. The saved list is iterated directly and must not be null.
+     * never listed. A missing saved list counts as empty. Saved entries that are null or nameless
+     * are skipped, and a blank link or locale in a matching entry keeps the built-in value, so one
+     * bad entry can neither empty a station's link nor break the grouping by locale.
      */
     public Observable<List<RadioStation>> getRadioStations() {
 
         List<RemoteRadioStation> savedRadioStations = mSettingsFacade.getSavedRadioStations();
+        if(savedRadioStations == null) {
+            savedRadioStations = Collections.emptyList();
+        }
 
         List<RadioStation> radioStations = new ArrayList<>();
         for (int i = 0; i < RadioStationBase.values().length; i++) {
@@ -67,19 +78,28 @@
             String link = radioStationBase.getLink();
             String locale = radioStationBase.getLocale();
 
-            // When several saved entries match one name, the last one in the saved list wins.
+            // When several saved entries match one name, the last one in the saved list wins,
+            // field by field: a blank link or locale does not replace the one already chosen.
             for (RemoteRadioStation savedRadioStation : savedRadioStations) {
-                if(savedRadioStation.getName().equalsIgnoreCase(radioStationBase.getName())) {
-                    // link and locale are overwritten
-                    link = savedRadioStation.getLink();
-                    locale = savedRadioStation.getLocale();
+                if(!hasName(savedRadioStation)) {
+                    continue;
+                }
+                if(savedRadioStation.getName().trim().equalsIgnoreCase(radioStationBase.getName())) {
+                    // link and locale are overwritten unless the saved value is blank
+                    if(!isBlank(savedRadioStation.getLink())) {
+                        link = savedRadioStation.getLink().trim();
+                    }
+                    if(!isBlank(savedRadioStation.getLocale())) {
+                        locale = normalizeLocale(savedRadioStation.getLocale());
+                    }
                 }
             }
 
             radioStations.add(new RadioStation(radioStationBase.getName(), radioStationBase.getResIconId(), link, locale));
         }
 
-        // stations of the user's language come first, English ones otherwise
+        // stations of the user's language come first, English ones otherwise; saved locales are
+        // already reduced to lower-case language codes here, like Locale.getLanguage()
         Map<String, List<RadioStation>> groupedRadioStations = radioStations
                 .stream()
                 .collect(Collectors.groupingBy(RadioStation::getLocale));
@@ -143,4 +163,25 @@
 
         mSettingsFacade.setShowBannerAB(value);
     }
+
+    private static boolean hasName(RemoteRadioStation radioStation) {
+        return radioStation != null && !isBlank(radioStation.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a server locale such as " ES " or "es_ES" to the lower-case language code that
+     * Locale.getLanguage() reports, so it groups with the device language.
+     */
+    private static String normalizeLocale(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('_');
+        if(separator < 0) {
+            separator = language.indexOf('-');
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
